The lookup that turns a controller number into its position among the displayed controllers gives a position for every controller, displayed or not. A controller that is not shown gets the position of the next shown one: 8 answers 3, the same as Pan (10), and 0 answers 0, the same as the modulation wheel. Controllers 119 to 127 answer 15, which is past the end of a 15-entry list. A caller that preselects a target from a stored controller number therefore picks the wrong entry or overruns the list. Only shown controllers should get a position. Every other number should be reported as not found.

The enum names all 128 MIDI controllers. Fifteen of them carry the display flag: 1, 3, 7, 10, 11, 14, 15 and 109 to 111 and 114 to 118. The dialog builds its list of targets from exactly those flagged constants, in declaration order, and stores each one's index alongside. So the only meaningful positions in that list run from 0 to 14. findIndexInDisplayedEnums is the bridge from a controller number back to one of those positions, probably so that a saved mapping can reselect its target.

Today the method walks values() in order. It keeps a running count of flagged constants. When it reaches the constant whose index equals the argument, it records the count as seen so far, and then it stops. It never looks at whether the matched constant is itself flagged. The method's own comment admits this: a constant that is not flagged gets the count of flagged ones before it, so 8 returns 3, the same as 10.

That is the bug. A non-displayed controller has no entry in the displayed list, yet the method hands back a valid-looking position that belongs to some other controller. With 8 the answer is 3, which in the target list is Pan. With 0 the answer is 0, which is the modulation wheel. For 119 through 127 the answer is 15, because all fifteen flagged constants come before them. Position 15 does not exist in a fifteen-entry list, so a caller that feeds it to a spinner or an index-based list is past the end.

The method already has a way to say "no position": it returns -1 when no constant has the given index, as with 128. The natural fix is to return -1 in the same way when the matching constant exists but is not flagged. Callers that can handle 128 can then handle 8 and 119 too. A non-displayed controller is, from the point of view of the displayed list, exactly as absent as a number outside 0 to 127.

I considered a few alternatives. One is to clamp the result into range. That would still map 8 onto Pan and would only hide the overrun for 119 to 127, so it fixes nothing. Another is to return the position of the nearest preceding flagged constant. That is just a different collision. A third is to throw for unflagged controllers. That would change the method's contract much more than needed and break callers that already treat -1 as "not in the list". Returning -1 keeps the method total and uses the sentinel it already documents.

The loop's termination currently hangs on _index < 0. Once a match no longer guarantees that _index becomes non-negative, that condition would keep the scan running past an unflagged match. Because indices are unique that would only waste iterations, and the result would still be -1. Still, stopping at the first match is the documented behaviour and the right one, so I track the match separately with a boolean and let the loop stop on it. _index then only becomes the running count when the matched constant is flagged. Otherwise it stays -1.

The counting order also matters for flagged matches, and it does not change. The match is still examined before the counter is bumped for the current constant. A flagged constant's position is therefore the number of flagged constants strictly before it, which is what the displayed list uses. For 7 the flagged constants before it are 1 and 3, so the answer stays 2. For 118, the last flagged constant, fourteen flagged ones precede it and the answer stays 14. For 1 the answer stays 0.

Here is a worked example. For controller 10, the current code counts 1, 3 and 7 before reaching 10, records 3 and stops; the new code does the same and returns 3, because 10 is flagged. For controller 8, the current code reaches 8 with the count at 3 and returns 3. The new code finds 8, sees that it is not flagged, leaves _index at -1, stops, and returns -1. For 127 the current answer is 15 and the new answer is -1. For 128 nothing matches under either version, and the answer stays -1.

Every flagged controller keeps exactly the number it has today, so any caller that only ever passes displayed controllers sees no difference. The dialog's loop over values(), which reads index, title and display directly, is not touched at all. The only observable change is that unflagged controller numbers now return -1 instead of a borrowed or out-of-range position. That is the point of the fix, and the task names it.

A caller that receives -1 for a stored non-displayed target will now leave the selection unset, or use whatever default it already applies for unknown numbers, instead of silently pointing at Pan or past the end. I believe the existing handling of -1 probably already covers this, since 128 and larger numbers could always produce it. That is worth confirming where the method is called.

Several comments go stale with this fix and have to follow it. The file header says the method maps a controller number to "the position it would have" in the flagged-only list, which invites exactly the current collision. It should say that flagged numbers map to their position and everything else gives -1. The method's Javadoc spells out the 8-returns-3 behaviour as if intended, so it must now say that unflagged constants return -1, with 8 as the example, and mention 119 to 127. The inline comments about _index staying -1, about the loop stopping via _index < 0, and about the matched constant's own flag must be rewritten to match the boolean stop and the flag check.

The ordering comment above the constants still holds. The method still counts flagged constants in declaration order, and reordering would still shift positions. The display field's Javadoc is also still accurate. Neither needs to change, and I leave the constants themselves alone, because their indices, titles and flags are what the rest of the program stores and shows.

A test should pin down the following. Every flagged constant maps to its position in values() filtered by display; in particular 1 gives 0, 7 gives 2, 10 gives 3 and 118 gives 14. Every unflagged constant gives -1, including the boundary cases 0, 8, 119 and 127. Out-of-range numbers such as 128 and -1 give -1. The collection of results for flagged constants should be exactly 0 through 14 with no gaps or repeats, which guards the ordering rule too.

@@ -1,8 +1,9 @@
 /*
  * Names all 128 MIDI controller numbers, 0 to 127, and flags the 15 that are marked for display,
  * such as 1, 7 and 109 to 111. Each constant's index equals its declaration position, so
- * values()[n] is controller n. findIndexInDisplayedEnums maps a controller number to the position
- * it would have in a list made of only the flagged constants, taken in declaration order.
+ * values()[n] is controller n. findIndexInDisplayedEnums maps a flagged controller number to its
+ * position in a list made of only the flagged constants, taken in declaration order, and gives -1
+ * for any controller that is not flagged or does not exist.
  */
 package net.raltenix.midisequencer.enums;
 
@@ -161,25 +162,31 @@
     }
 
     /**
-     * Walks the constants in order, counting flagged ones seen before the match, and returns that
-     * count, or -1 when no constant has this index, e.g. for 128. For 7 the flagged constants
-     * before it are 1 and 3, so it returns 2. A constant that is not flagged gets the count of
-     * flagged ones before it, so 8 returns 3, the same as 10.
+     * Walks the constants in order, counting flagged ones seen before the match. When the matching
+     * constant is flagged it returns that count; for 7 the flagged constants before it are 1 and 3,
+     * so it returns 2. It returns -1 when the matching constant is not flagged, e.g. for 8 or for
+     * 119 to 127, since such a controller has no place in the displayed list, and also when no
+     * constant has this index, e.g. for 128.
      */
     public static int findIndexInDisplayedEnums(int controller)
     {
-        // Stays -1 when nothing matches; a match sets it to 0 or more, which ends the loop.
+        // Stays -1 when nothing matches or when the matching constant is not flagged.
         int _index = -1;
         int _displayedIndex = 0;
-        // The _index < 0 condition stops the scan right after the matching constant, so later
-        // constants are never counted.
-        for (int i = 0; i < EnumMidiController.values().length && _index < 0; i++)
+        // Set on the first constant whose index equals controller; it stops the scan right after
+        // that constant, so later constants are never counted.
+        boolean _found = false;
+        for (int i = 0; i < EnumMidiController.values().length && !_found; i++)
         {
-            // The match is checked before the counter grows, so the matched constant's own flag
-            // never counts toward its position.
+            // The match is checked before the counter grows, so a flagged constant's position is
+            // the number of flagged constants before it.
             if (EnumMidiController.values()[i].index == controller)
             {
-                _index = _displayedIndex;
+                _found = true;
+                if (EnumMidiController.values()[i].display)
+                {
+                    _index = _displayedIndex;
+                }
             }
             if (EnumMidiController.values()[i].display)
             {
